The test for refused ship drops on the placement board checks too little. When a drop is refused, the helper only looks at the one cell the ship was dropped on, so a refusal that still writes part of the ship onto other cells would pass. The test is meant to show that the ship stays in hand after a refusal, but it never drops that ship again on a free cell. An implementation that loses the ship while still reporting it as held would also pass. Both gaps should be closed.

The `refused` helper picks up a palette piece, drops it on cell (i,j) of the user's board, and then makes two checks. It asserts that `m.userpole[i][j]` is still 0 and that `m.dropship` is still true. Those, plus one check that `userpole[6][6]` stays 0, are the only checks behind `dropRefusedKeepsShipHeld`. That test refuses a one-cell ship next to an occupied cell, then a four-cell ship across from (7,0), then the vertical four-cell piece down from (0,7).

The weakness is in what the assertion reaches. Take the across four dropped at (7,0). It would cover columns 7, 8, 9 and 10 of row 0, and column 10 is off the board. A placement routine with a bad bounds check could write (8,0) and (9,0) and only then decide to refuse. Another could write from the far end backwards. In both cases (7,0) stays 0 and `dropship` stays true, so the present helper reports a correct refusal even though two stray ship cells now sit on the board. The same holds for the vertical piece at (0,7), where (0,8) and (0,9) could be written unnoticed. The refusal next to the ship at (5,5) has the same blind spot: nothing confirms that (5,5) itself is still 1 afterwards.

The second gap concerns the test's own name. The test claims the ship is kept in hand. The only evidence is `dropship` being true, plus, in the first case, a second click on (6,6). But (6,6) touches (5,5) diagonally, so that click is refused as well, and `userpole[6][6]==0` shows nothing about whether the ship can still be placed. An implementation that forgets which piece was held, or clears it while leaving the flag set, passes every current check.

For the first gap I snapshot the whole user board before the pick-and-drop. Afterwards I compare the full board with `assertArrayEquals`, which the static `Assert.*` import already provides and which compares nested `int[][]` arrays element by element. The snapshot is a row-by-row clone, the same way `change` copies a board. Picking up a piece does not touch `userpole`, as `placingAcrossAndDown` suggests: the board only changes on the click. So taking the snapshot before `pickAndDrop` is safe, and the helper keeps using `pickAndDrop` rather than duplicating it. The loop variable is `k` because `i` and `j` are already parameters. The comment above the helper now says the whole board must be left as it was.

I considered asserting that `m.chdship` is unchanged after a refusal. But the code only shows that it names the piece last picked. I cannot be sure whether a refused click rewrites it. Proving the ship is still held by actually placing it says exactly what the test name promises and depends on nothing else. So I add a small `dropped` helper. It clicks a cell on the user board, asserts that n cells from there, across or down, are now 1, and asserts that `dropship` has gone false. Across means the first index varies, as in `placingAcrossAndDown`, where the four lands in `userpole[0..3][0]`. Down means the second index varies, as the three does in `userpole[0][2..4]`.

In the test, the one-cell ship refused at (6,5) gets a second refused click on (6,6), followed by an explicit check that `dropship` is still true. Then it is dropped on (8,8), which is clear of (5,5), and must land. The across four refused at (7,0) is then dropped across at (0,5) and must fill (0..3,5). The vertical piece refused at (0,7) must be four long, since a three would fit in rows 7 to 9 and not be refused. It is then dropped down at (5,0) and must fill (5,0..3).

Here are two inputs under both versions. Suppose a refusal of the across four at (7,0) writes (8,0) and (9,0). Today the test passes, because only (7,0)=0 and `dropship`=true are checked. With the new check, the snapshot has 0 at (8,0), the board has 1, and the test fails there. Suppose instead a refusal keeps `dropship` true but drops the held ship. Today the test passes. Now the click on (8,8) leaves `userpole[8][8]` at 0, and `dropped` fails on its first assertion.

No check is loosened. The old single-cell assertion is covered by the full-board comparison, and the `dropship` check stays. Other callers of `pickAndDrop` are unaffected.

@@ -52,11 +52,20 @@
 			paint(1);
 			click(28,i,j);
 	}
-	// Picks up the palette piece at (px,py) and drops it on cell (i,j), which must refuse it.
+	// Picks up the palette piece at (px,py) and drops it on cell (i,j), which must refuse it and
+	// leave the whole board as it was.
 	void refused(int px, int py, int i, int j){
+			int[][] before = new int[10][];
+			for(int k=0; k<10; k++) before[k] = m.userpole[k].clone();
 			pickAndDrop(px,py,i,j);
-			assertEquals(0,m.userpole[i][j]);
+			assertArrayEquals(before,m.userpole);
 			assertTrue(m.dropship);
+	}
+	// Drops the held ship on cell (i,j), which must take it: n cells from there, across or down.
+	void dropped(int i, int j, int n, boolean across){
+			click(28,i,j);
+			for(int k=0; k<n; k++) assertEquals(1, across ? m.userpole[i+k][j] : m.userpole[i][j+k]);
+			assertFalse(m.dropship);
 	}
 	void fill(int[][]pole, int state){
 			for(int[] column : pole) Arrays.fill(column,state);
@@ -328,10 +337,15 @@
 			refused(105,280,6,5);
 			click(28,6,6);
 			assertEquals(0,m.userpole[6][6]);
+			assertTrue(m.dropship);
+			// still held after being refused twice: it goes down on a free cell
+			dropped(8,8,1,true);
 			setUp();
 			refused(105,235,7,0);
+			dropped(0,5,4,true);
 			setUp();
 			refused(175,260,0,7);
+			dropped(5,0,4,false);
 	}
 
 	@Test
